Reading the preference settings back from the native structure is all or nothing. Every call overwrites monotone, scene curve, color table, chroma, the color correction flag, skin color and RGB/CMY in the caller's object, and it needs all four nested objects to exist, even when only one value is of interest. A caller who wants just the chroma must save and restore everything else by hand.

Let callers choose which settings are written back. Settings they leave out must stay exactly as they were, and their nested objects may be missing. The existing full write-back must keep working unchanged.

Today convertToJava takes the target object and nothing else, and it writes all seven settings into it unconditionally. Four of them go through nested wrappers: monotone, colorTable, skinColor and rgbcmy. The other three, sceneCurve, chroma and colorCorrection, are assigned directly. Nothing in the method lets a caller say which of these it actually wants.

That has two consequences. The first is that a caller's own choices get lost: if the native side fills in a chroma and the Java object holds a scene curve the user picked, the write-back replaces both. The second is stated by the comment in the method itself: nested blocks are written into existing objects in place, so each must exist beforehand. Someone interested in a single int still has to supply four populated sub-objects.

A concrete case makes the first point clear. Say the Java object holds sceneCurve 3 and chroma 5, and the native structure holds sceneCurve 0 and chroma 2. With the present lines the object ends up with sceneCurve 0 and chroma 2, and the 3 is gone. What I want is a way to ask for chroma alone, so that the object ends up with sceneCurve 3 and chroma 2, with the nested blocks and the flag not even looked at.

I will express the choice as an int of combined flags, one bit per setting, passed as a second argument to a convertToJava overload. The alternative the code suggests is one write-back method per setting, but that gives seven more public methods, and a caller wanting three settings would make three calls. An enum with an EnumSet would be more strictly typed, yet it adds a type and an allocation for something a plain int does well in a class that mirrors a C struct.

The bits follow the field order: monotone is 1, scene curve 2, color table 4, chroma 8, color correction 16, skin color 32 and RGB/CMY 64, with a combined constant that comes to 127. I spell the combined constant out as an OR of the seven names instead of writing a number, so that someone who adds a setting later sees where it belongs. The example above then passes 8, and only the chroma branch is taken.

Putting constants into a JNA Structure deserves a moment's care, since the class is scanned for fields by reflection. JNA maps only public instance fields and skips static ones, so static final constants neither need an entry in the FieldOrder annotation nor shift the native layout. I will say so in a comment next to them, because a reader who knows that the field order is strict will otherwise wonder. The flags themselves never reach native memory either; they only steer the copy on the Java side.

The existing one-argument method stays and delegates with the combined constant. JNA_AIPWII_EnhanceParamExtend calls it with its own preferenceUserParam, and that call has to compile and behave as before. With 127 every branch is taken, in the same sequence as the present statements, so the same values land in the same places. If a nested object is missing, the same nested convertToJava call still receives it, so whatever happens then today happens then too.

Null for the whole target needs a decision. The present method replaces a null argument with a fresh AIPWII_PreferenceUserParam, which the caller never sees. I leave that check where it is, now inside the two-argument method, so both entry points share it. It is not useful behavior, but changing it is a separate question from choosing settings, and a full write-back with null should not start acting differently as a side effect.

Two edge values for the flags are worth defining. Zero selects nothing, so the object comes back untouched, which is the natural reading and convenient when the set is computed. Bits outside the seven known ones are ignored rather than rejected, because each check looks only at its own bit; 8 combined with 128 behaves like 8. The Javadoc states both, along with the promise that a nested object belonging to a setting that was not chosen may be null. The in-method comment about objects having to exist also needs narrowing, since it holds only for chosen blocks now.

I considered giving the opposite direction the same option, building the native structure from only some Java settings. I leave it out because the question there is different: a native struct always has all its fields, so a setting left out would still be sent as some value, probably zero, and whether the native library reads zero as no preference would have to be checked first. Writing back has no such ambiguity, because the caller's object already holds a meaningful value to keep.

The bit test itself goes into a tiny private static helper, so the seven conditions read as questions about a setting instead of repeating a mask expression. The color correction branch keeps going through JNAUtil.convertToBoolean, so the byte is interpreted exactly as it is today. The opening comment of the file describes the conversion in both directions, so it gets a sentence saying that the write-back can be narrowed.

For tests, I would pin three things down. A call with only the chroma flag must change chroma and leave sceneCurve, colorCorrection and the contents of the nested objects alone, and it must also succeed when all four nested objects are null. The one-argument call must give the same result as the two-argument one with the combined constant. Finally, the structure's size should be checked against its present value, which guards the claim that the constants do not disturb the native layout.

@@ -3,7 +3,8 @@
  * from AIPWII_PreferenceUserParam. The settings are monotone, scene curve, color table, chroma, a
  * color correction flag, skin color and RGB/CMY adjustments. Nested blocks are built and written
  * back through their own wrapper classes, scalars are copied, and the single flag crosses as a
- * byte through JNAUtil. JNA_AIPWII_EnhanceParamExtend embeds this structure inline.
+ * byte through JNAUtil. JNA_AIPWII_EnhanceParamExtend embeds this structure inline. The way back
+ * to Java can be limited to chosen settings with the SETTING_* flags.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -19,6 +20,26 @@
  */
 @Structure.FieldOrder( {"monotone", "sceneCurve", "colorTable", "chroma", "colorCorrection", "skinColor", "rgbcmy"})
 public class JNA_AIPWII_PreferenceUserParam extends Structure {
+
+    // region <Public constants>
+
+    // One flag per setting, to be combined with |. They only steer convertToJava and never reach
+    // native memory. JNA does not map static fields, so they do not affect the layout.
+    public static final int SETTING_MONOTONE = 1;
+    public static final int SETTING_SCENE_CURVE = 1 << 1;
+    public static final int SETTING_COLOR_TABLE = 1 << 2;
+    public static final int SETTING_CHROMA = 1 << 3;
+    public static final int SETTING_COLOR_CORRECTION = 1 << 4;
+    public static final int SETTING_SKIN_COLOR = 1 << 5;
+    public static final int SETTING_RGBCMY = 1 << 6;
+
+    public static final int SETTING_ALL = SETTING_MONOTONE | SETTING_SCENE_CURVE
+            | SETTING_COLOR_TABLE | SETTING_CHROMA | SETTING_COLOR_CORRECTION
+            | SETTING_SKIN_COLOR | SETTING_RGBCMY;
+
+    // endregion public constants
+
+
 
     // region <Public fields>
 
@@ -76,21 +97,47 @@
     // region <Public methods>
 
     public void convertToJava(AIPWII_PreferenceUserParam preferenceUserParam) {
+        convertToJava(preferenceUserParam, SETTING_ALL);
+    }
+
+    /**
+     * Writes back only the chosen settings and leaves the others in the Java object as they are.
+     *
+     * @param preferenceUserParam the object to write into; the nested object of a setting that is
+     *                            not chosen is not touched and may be null
+     * @param settings            SETTING_* flags combined with |; 0 writes nothing, and bits that
+     *                            belong to no flag are ignored
+     */
+    public void convertToJava(AIPWII_PreferenceUserParam preferenceUserParam, int settings) {
         if (preferenceUserParam == null) {
             preferenceUserParam = new AIPWII_PreferenceUserParam();
         }
 
-        // Nested blocks are written into the caller's existing objects in place, so each must
-        // exist beforehand; scalars are assigned directly.
-        monotone.convertToJava(preferenceUserParam.monotone);
-        preferenceUserParam.sceneCurve = sceneCurve;
-        colorTable.convertToJava(preferenceUserParam.colorTable);
-        preferenceUserParam.chroma = chroma;
+        // Nested blocks are written into the caller's existing objects in place, so each chosen
+        // one must exist beforehand; scalars are assigned directly.
+        if (isChosen(settings, SETTING_MONOTONE)) {
+            monotone.convertToJava(preferenceUserParam.monotone);
+        }
+        if (isChosen(settings, SETTING_SCENE_CURVE)) {
+            preferenceUserParam.sceneCurve = sceneCurve;
+        }
+        if (isChosen(settings, SETTING_COLOR_TABLE)) {
+            colorTable.convertToJava(preferenceUserParam.colorTable);
+        }
+        if (isChosen(settings, SETTING_CHROMA)) {
+            preferenceUserParam.chroma = chroma;
+        }
         // Turns the byte back into a boolean through JNAUtil, reversing the constructor's
         // conversion.
-        preferenceUserParam.colorCorrection = JNAUtil.convertToBoolean(colorCorrection);
-        skinColor.convertToJava(preferenceUserParam.skinColor);
-        rgbcmy.convertToJava(preferenceUserParam.rgbcmy);
+        if (isChosen(settings, SETTING_COLOR_CORRECTION)) {
+            preferenceUserParam.colorCorrection = JNAUtil.convertToBoolean(colorCorrection);
+        }
+        if (isChosen(settings, SETTING_SKIN_COLOR)) {
+            skinColor.convertToJava(preferenceUserParam.skinColor);
+        }
+        if (isChosen(settings, SETTING_RGBCMY)) {
+            rgbcmy.convertToJava(preferenceUserParam.rgbcmy);
+        }
     }
 
     @Override
@@ -113,4 +160,14 @@
     }
 
     // endregion public methods
+
+
+
+    // region <Private methods>
+
+    private static boolean isChosen(int settings, int setting) {
+        return (settings & setting) != 0;
+    }
+
+    // endregion private methods
 }
